The Predicate combinator test relies on two awkward idioms. Every predicate is declared with the raw Predicate type, so the length check has to cast its argument to String. The recording predicate returns whatever List.add returns and depends on that being true, a fact that needs its own comment. The recording checks are also loose: the last one only asks whether the log contains "c". I want the test to use typed predicates and a recording predicate that plainly answers true. It should check the log's exact contents, so a duplicate or stray call is caught.

The first test builds two predicates, isA from Predicate.isEqual("a") and isNull from Predicate.isEqual(null). It runs them through equality, negation, not, and, and or. Both are declared as the raw type Predicate. As a result, the lambda handed to isA.and receives a plain Object and has to cast it, ((String) o).length() == 1, before it can check the length. Nothing in the test needs raw types. Every value it passes is a String or null. The combinators probably declare a type parameter, so the raw declarations only discard type checking and add a cast.

The second idiom is the recording predicate, o -> seen.add(o). It works only because List.add on an ArrayList returns true. That makes the predicate's answer a side effect of the collection API rather than something the test states. The comment above it has to explain the trick. A reader who tries to make the predicate answer false, or who swaps the list for a set, silently changes the result.

I will declare isA, isNull and recording as Predicate<String>. The length lambda then becomes s -> s.length() == 1 with no cast. Predicate.isEqual("a") and Predicate.isEqual(null) infer String from the assignment target. Predicate.not(isA) infers String from its argument. isA.or(isNull) and isA.and(...) accept a Predicate of String or a supertype, so every existing call compiles with the same meaning. The recording predicate becomes a block lambda that appends to the log and then returns true explicitly. The log becomes a List<String> to match. The comment above it is reworded: the old text ties the answer to List.add, which will no longer be true.

I considered keeping List<Object> and typing recording as Predicate<Object>. That would also compile, because the combinators accept a supertype. But it keeps Object where the test only ever handles strings, and mixing Predicate<String> and Predicate<Object> in one test is harder to read. Typing everything as String is the clearer idiom.

The assertions on the log are the other weak spot. After the two short-circuit calls, the test asserts seen.isEmpty(). After the call that does reach recording, it asserts seen.contains("c"). The contains check is looser than the scenario it describes. If or ever called its right side twice, the log would be ["c", "c"], contains("c") would still pass, and the duplicate would go unnoticed. I will compare the whole list with assertEquals instead. It should equal Collections.emptyList() after the short-circuit calls and Collections.singletonList("c") after the last call. ArrayList equality is element by element, so an empty ArrayList equals the empty list and ["c"] equals the singleton list. Only the final check gets strictly stronger, and none gets looser. This needs a static import of assertEquals and an import of java.util.Collections.

Take the first example, isA.and(recording).test("b"). isA answers false for "b", and and stops before recording, so the result stays false and the log stays empty. Under the old lines isEmpty() passes. Under the new lines assertEquals(emptyList, []) passes. The behaviour is the same, but the new form would also print the unexpected contents if it ever failed.

The second example is isNull.or(recording).test("c"). isNull answers false for "c", so or asks recording. Today that call does seen.add("c"), which yields true, so the result is true and the log is ["c"]. Under the new lines the block lambda appends "c" and returns true, so the result is again true and the log is ["c"]. The new assertion demands exactly ["c"], where the old one accepted any list containing "c".

Null handling needs care. isA.test(null) and isNull.test(null) still pass null as a String argument, which the typed declarations allow, so those equality checks keep their meaning. The length lambda is only used with isA on "a". Since and evaluates isA first, a null would never reach the lambda there anyway.

The commit-content test, with its reflection over the nested impl interface, is a separate concern. I leave it as it is. The class comment at the top still describes the recording predicate accurately and needs no change.

@@ -6,6 +6,7 @@
  */
 package androidx.core.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +25,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PredicateTest {
   @Test
   public void combinatorsComposeAndShortCircuit() {
-    Predicate isA = Predicate.isEqual("a");
-    Predicate isNull = Predicate.isEqual(null);
+    Predicate<String> isA = Predicate.isEqual("a");
+    Predicate<String> isNull = Predicate.isEqual(null);
     assertTrue(isA.test("a"));
     assertFalse(isA.test("b"));
     // isEqual with a non-null target returns false for null instead of throwing.
@@ -42,21 +44,25 @@
     assertFalse(isA.negate().test("a"));
     assertTrue(isA.or(isNull).test(null));
     assertFalse(isA.or(isNull).test("b"));
-    assertTrue(isA.and(o -> ((String) o).length() == 1).test("a"));
+    assertTrue(isA.and(s -> s.length() == 1).test("a"));
     assertFalse(isA.and(isNull).test("a"));
 
-    // recording logs each value and returns true from List.add, so an empty list proves it never
-    // ran.
-    List<Object> seen = new ArrayList<>();
-    Predicate recording = o -> seen.add(o);
+    // recording logs each value it is asked about and always answers true, so the log shows
+    // exactly which calls reached it and an empty log proves it never ran.
+    List<String> seen = new ArrayList<>();
+    Predicate<String> recording = s -> {
+      seen.add(s);
+      return true;
+    };
     // and stops at a false left side and or stops at a true left side, so recording is not called
     // for "b" or for "a".
     assertFalse(isA.and(recording).test("b"));
     assertTrue(isA.or(recording).test("a"));
-    assertTrue(seen.isEmpty());
-    // Here the left side is false for "c", so or calls recording, which returns true and logs "c".
+    assertEquals(Collections.emptyList(), seen);
+    // Here the left side is false for "c", so or calls recording exactly once, which returns true
+    // and logs "c".
     assertTrue(isNull.or(recording).test("c"));
-    assertTrue(seen.contains("c"));
+    assertEquals(Collections.singletonList("c"), seen);
   }
 
   @Test
